The example sends only one e-signature query over the Bluetooth link. The stand-in reader's loop, which should answer request after request, therefore never serves a second frame. Nothing shows which sequence number each request carries or what the reader sends back, and nothing checks that each query got its own reply.

The example should run the query several times in a row over the same link. The reader should print each reply frame along with its sequence number. The example should then confirm that the reader answered exactly as many requests as were sent. The per-query output lines will carry a running number.

Today the test connects once, starts a daemon thread running `answer(link)`, and prints the result of a single `manager.queryESignature(1, 2)`. The reader side is written as an endless loop. It reads a four-byte head, reads a body whose length comes from head bytes 2 and 3 plus two, parses the TLVs between the cut-off prefix and suffix, and writes a reply frame back through `link.getInputStreamFeeder()`. That loop exists so the reader can serve one request after another, yet the example only ever sends one. So the second trip around the loop, and whatever the manager does with sequence numbers across requests, is never exercised.

The output is also one-sided. The reader prints "reader got: " followed by the request bytes in hex, but it never prints what it sends back. The sequence number it echoes is computed into `seq` and handed straight to `FrameBuilder.buildFrame` without being shown. Someone running the example sees the request but not the reply. They have to trust that the reply frame has the shape the manager expects.

What I want is a small, fixed number of queries on the one link. I'll add a class constant `QUERIES` set to 3 and loop over it, calling `queryESignature(1, 2)` each time. I keep the arguments as they are because those are the values the example already passes and knows to work. Each result line gets a running number, so "queryESignature(1, 2) = ..." becomes "queryESignature(1, 2) #1 = ..." and so on. That text change is one thing a reader of the output will notice, and the task says so.

I considered reading the query count from a system property so it could be varied from the command line. That adds parsing and a failure mode for a value nobody needs to tune, and the example's doc comment already gives a single fixed way to run it. A constant keeps the example self-describing.

To check that every query was actually answered, the reader thread needs to report back. I'll pass an `AtomicInteger` into `answer` alongside the socket shadow. The reader increments it per frame, and after the loop the test thread reads it. The counter crosses threads, which is why it is atomic rather than a plain int. The increment has to happen before the reply is written, not after. Once the write lands in the feeder, the manager's blocking read can return and the test thread can move on to the final count while the reader thread has not yet incremented. Counting first means the count already includes a frame by the time its reply can be read. I'll say that in a comment next to the increment.

The final check is a JUnit `assertEquals(QUERIES, answered.get())`. I'll also print "reader answered N of 3 requests" so the result is visible in the output, not only as a pass or fail. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are the static `org.junit.Assert.assertEquals` and `java.util.concurrent.atomic.AtomicInteger`. The assertion only adds a check; nothing that was checked before is loosened.

In `answer`, I'll pull the frame built by `FrameBuilder.buildFrame(...)` into a local so it can be both printed and written. It is probably a byte array, since it goes straight to the feeder's `write` and `PacketUtil.toHex` already takes the byte arrays the reader reads. The new line prints "reader seq " with `seq` as an int, then " sends: " and the reply in hex. Casting the char to int matters: concatenating the bare char would print the code unit as a character, not the number. The comment that says body bytes 0x00 and 0x05 give 5 remains a correct worked example of the big-endian read, so I leave it.

Here is the run under the present lines. There is one "reader got:" line, for example a request whose head ends in 00 0C and so carries a 14-byte body, followed by one "queryESignature(1, 2) = ..." line. Under the new lines there are three rounds. Each round has a "reader got:" line, a "reader seq N sends: ..." line, and a "queryESignature(1, 2) #i = ..." line, and the run ends with "reader answered 3 of 3 requests". If the sequence in the body were 0x00 0x05, the seq line would read "reader seq 5 sends: ...". The numbers printed on later rounds depend on how the manager assigns them, which this example now makes visible rather than assumes.

Edge cases: if the manager reused the link badly, for instance by not reading a whole reply before sending the next request, the reader would mis-frame and likely throw. The exception lands in the existing catch, which prints the stack trace. The count would then fall short and the assertion would fail, which is the point. If a query hangs waiting for a reply that never comes, the test hangs just as the single query would today, so that risk does not change. The daemon flag still matters, because after the last reply the reader blocks in `readFully` forever.

The comments need to follow. The file header currently says queryESignature "runs on the test thread", and the class doc says the library "queries the reader's e-signature". Both should say the query runs several times over one link and that the reader counts its answers. The Javadoc on `answer` should mention that it prints each reply and counts the frames it answers.

@@ -3,8 +3,9 @@
  * broadcasting ACTION_FOUND for a named remote device, which leaves a BtDevice in the manager's
  * device list. Two TLV packings are then printed from static helpers. Next, connect opens the
  * link, and a daemon thread plays the reader on the shadow RFCOMM socket while queryESignature
- * runs on the test thread. The reader reads what the manager writes from the socket's output sink
- * and answers through its input feeder.
+ * runs QUERIES times in a row on the test thread over that one link. The reader reads what the
+ * manager writes from the socket's output sink, answers through its input feeder and counts the
+ * frames it answers, and the example checks that every query got its own reply.
  */
 package com.obvoria.start;
 
@@ -23,6 +24,7 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garteto.BlueManager;
 import garteto.BlueSocket;
@@ -31,15 +33,20 @@
 import garteto.PacketUtil;
 import garteto.ScanListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The garteto library at work (mvn -q test -Dtest=GartetoExample): BlueManager lists a card
  * reader that discovery finds, packs TLVs, and queries the reader's e-signature over SPP; the
- * other end of Robolectric's Bluetooth socket is a small stand-in reader.
+ * other end of Robolectric's Bluetooth socket is a small stand-in reader. The query runs several
+ * times over the same link, and the reader must answer each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GartetoExample {
+    /** How many times queryESignature runs over the one link, so the reader serves frame after frame. */
+    static final int QUERIES = 3;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,16 +77,26 @@
 
         manager.connect(found);
         ShadowBluetoothSocket link = shadowOf(reader.createRfcommSocketToServiceRecord(BlueSocket.SPP_UUID));
-        Thread peer = new Thread(() -> answer(link));
+        AtomicInteger answered = new AtomicInteger();
+        Thread peer = new Thread(() -> answer(link, answered));
         // Daemon, because answer loops until its stream fails and would otherwise keep the JVM
         // alive after the test ends.
         peer.setDaemon(true);
         peer.start();
-        System.out.println("queryESignature(1, 2) = " + manager.queryESignature(1, 2));
+        // Each query is one request frame and one reply on the same link; the reader's loop
+        // answers them in order and prints the sequence number each request carries.
+        for (int i = 1; i <= QUERIES; i++) {
+            System.out.println("queryESignature(1, 2) #" + i + " = " + manager.queryESignature(1, 2));
+        }
+        System.out.println("reader answered " + answered.get() + " of " + QUERIES + " requests");
+        assertEquals(QUERIES, answered.get());
     }
 
-    /** The reader: answers each request frame with "00", the format asked for and a signature. */
-    static void answer(ShadowBluetoothSocket link) {
+    /**
+     * The reader: answers each request frame with "00", the format asked for and a signature,
+     * prints each reply with its sequence number and counts the frames it answers in answered.
+     */
+    static void answer(ShadowBluetoothSocket link, AtomicInteger answered) {
         try {
             DataInputStream in = new DataInputStream(link.getOutputStreamSink());
             while (true) {
@@ -100,7 +117,12 @@
                 // The sequence number comes from body bytes 2 and 3, big-endian: 0x00 and 0x05
                 // give 5.
                 char seq = (char) ((body[2] & 0xFF) << 8 | (body[3] & 0xFF));
-                link.getInputStreamFeeder().write(FrameBuilder.buildFrame((char) body[0], (char) body[1], seq, PacketUtil.hexToBytes("3030" + tlvs)));
+                byte[] reply = FrameBuilder.buildFrame((char) body[0], (char) body[1], seq, PacketUtil.hexToBytes("3030" + tlvs));
+                System.out.println("reader seq " + (int) seq + " sends: " + PacketUtil.toHex(reply));
+                // Counted before the write, so the count already includes this frame by the time
+                // the manager's query can return with the reply.
+                answered.incrementAndGet();
+                link.getInputStreamFeeder().write(reply);
             }
         } catch (Exception e) {
             // The loop has no exit of its own, so an exception, such as the stream ending, is the
